Assembling a chart in code is clumsy. Every list on the chart (x axes, y axes, series, colours and plugins) starts out empty-as-null. Code that builds a chart one piece at a time therefore has to create each list itself, set it, and keep a reference to it just to append one more item. When a series must point at an axis, the caller also has to work out that axis's position by hand.

The chart should offer a direct way to append each kind of list item, to learn an appended axis's position, and to check for or remove series. Serialized JSON and XML output must not change.

The chart class is a plain composition of settings objects with paired getters and setters. JAXB and Jackson both map it through those getters. Five of its properties are lists: `xAxis`, `yAxis`, `series` (exposed through `getSeriesList`), `colors` and `plugins` (exposed through `getPlugin`). None of these fields has an initializer, so a freshly constructed chart returns null from all five getters. The only fields with a non-null default in that block are `credits`, which starts as an empty `Credits`, and `chartLib`, which starts as `CHART`.

That null default is what makes building a chart in code awkward. To put a single series on a new chart, a caller has to create an `ArrayList`, add the series, and call `setSeriesList`. To add a second series later, it must call `getSeriesList()` and either trust the result is non-null or check it first. The export code already reads the x axes behind an `if (chart.getxAxis() != null)` guard, and a test builds a bare `new VSChart()`. Both show that an empty chart really does carry null lists and that callers live with that today.

The axes add a second annoyance. In the charting model this class mirrors, series are tied to axes by their position in the axis list, and settings objects carry only an index for that. A caller adding a secondary y axis has to know how many axes are already there to get the right number. The chart itself is the only object that knows this reliably.

What I want is a small set of append operations on the chart itself, one per list: `addXAxis`, `addYAxis`, `addSeries`, `addColor` and `addPlugin`. Each creates the backing list on first use and appends to it. The axis and series variants return the index the item landed at, so a caller can add a y axis and immediately use the returned number to link a series to it. For series I also want `removeSeries`, because taking a series out of a built chart is the other common change, and `hasSeries` as a quick non-null, non-empty test. Readers currently spell that test out by hand.

The main constraint is serialization. The class carries `@XmlRootElement` with no explicit access type, so JAXB binds public getter/setter pairs. Jackson 1.x detects properties from `get`/`is` getters and `set` setters. Neither library treats methods named `add…`, `remove…` or `has…` as properties, so none of the new methods can show up as a new JSON key or XML element. I deliberately avoid anything named like a getter, such as a series count accessor. That would need `@JsonIgnore` and an `@XmlTransient` import to keep it out of the output, and it would add little over `getSeriesList().size()` once the list is known to exist.

Another option the code suggests is to give the list fields an initializer of `new ArrayList`, the way `credits` is initialized. That would make the append operations trivial, but it changes observable behaviour. Every getter would return an empty list instead of null. Jackson would then write `"xAxis":[]`, `"series":[]`, `"plugin":[]` and so on for charts that currently omit those keys or write null. JAXB would emit empty `xAxises`, `yAxises`, `seriesList`, `colors` and `plugins` wrapper elements that are absent today. Saved chart definitions and whatever consumes the JSON may depend on those properties being missing, so I keep the fields null until something is actually added. Lazy creation inside the append operations gives the convenience without touching the output of a chart that never uses them.

Because the getters keep returning the stored reference, and the setters keep storing whatever list they are handed, the append operations add to the same list a caller passed in. That is consistent with how the class already behaves: the getter hands out the live list and any caller can mutate it. One consequence is that if a caller sets an unmodifiable list (say a fixed-size one), a later `addSeries` will throw `UnsupportedOperationException` from the list itself. I do not want to copy the list on every append. That would break the identity that `getSeriesList()` callers rely on today. So I document that the append operations add to the current list when one is set.

Null items are passed through exactly as the setters would accept a list containing them. I do not add a null check. The class validates nothing anywhere, and rejecting a null here while `setSeriesList(Arrays.asList((Series) null))` is still accepted would be an inconsistent half-rule.

`removeSeries` returns false when no list exists rather than creating one. Creating an empty list just to fail a removal would start emitting an empty `seriesList` wrapper and an empty `series` array for a chart that had none. Otherwise it delegates to `List.remove(Object)`, which compares with `equals`. That is probably identity for `Series` unless that class defines its own equality, which still has to be checked. Either way it matches what a caller doing `getSeriesList().remove(s)` gets today. It does not touch axes; removing a series should not reindex anything else.

Take an example. Under the present lines, `new VSChart()` followed by `getSeriesList()` gives null, and the only way to attach two y axes and a series on the second is to build an `ArrayList<YAxis>` with both, call `setyAxis`, and know that the second one sits at index 1. With the new methods, the first `addYAxis(primary)` creates the list and returns 0, the second `addYAxis(secondary)` returns 1, and `addSeries(s)` returns 0. After that, `getyAxis()` holds two elements and `getSeriesList()` holds one. `hasSeries()` is true and the JSON carries `yAxis` with two entries and `series` with one, exactly as if the lists had been set by hand.

A second example shows how this fits with existing data. A chart read from XML with a `seriesList` of three series already has a non-null list. `addSeries(extra)` appends to that same list and returns 3. `removeSeries(extra)` then returns true and leaves the original three in place. On a chart read without any `seriesList` element, `hasSeries()` is false and `removeSeries(anything)` is false, with `getSeriesList()` still null afterwards.

Beyond the methods themselves, I need the `java.util.ArrayList` import, since the class currently imports only `List`. I also need to correct the comment on the axis fields. It describes only the XML/JSON naming, so I extend it to say that the lists stay null until they are set or an axis is appended. That documents the null default I am deliberately preserving. I use explicit type arguments on `new ArrayList<…>()`, which fits the era of the libraries the class uses and compiles regardless of source level.

Nothing the existing callers do changes. `getSeriesList()`, `getxAxis()` and the setters keep their names and behaviour. The export code's null check on `getxAxis()` still behaves the same for charts that never use the append methods. The test's `new VSChart()` still yields null lists and the default `credits` and `chartLib`.

A test should pin down four things. First, a new chart's list getters return null and serialized JSON for it contains no `series` or `xAxis` key, so the no-change guarantee is explicit. Second, successive `addYAxis` calls return 0 and then 1. Third, `addSeries` on a chart whose list was set externally appends to that same list instance. Fourth, `removeSeries` and `hasSeries` on a chart with no series both report false without creating a list.

@@ -4,6 +4,7 @@
 import com.selrato.vividsense.common.entity.IServicePayload;
 import com.selrato.vividsense.visualization.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,7 +38,8 @@
     private Options chartOptions;
     /**
      * XML wraps the axis lists in xAxises and yAxises elements, while JSON keeps the names xAxis
-     * and yAxis.
+     * and yAxis. Both lists stay null until they are set or until the first axis is appended, so
+     * a chart without axes writes no axis keys or wrappers.
      */
     private List<XAxis> xAxis;
     private List<YAxis> yAxis;
@@ -104,6 +106,23 @@
     }
     
     /**
+     * Appends an x axis. The list is created on first use; when a list has already been set,
+     * the axis is added to that same list.
+     *
+     * @param axis the axis to append
+     * @return the index of the appended axis, so that series can be linked to it by position
+     */
+    public int addXAxis(XAxis axis)
+    {
+        if (xAxis == null)
+        {
+            xAxis = new ArrayList<XAxis>();
+        }
+        xAxis.add(axis);
+        return xAxis.size() - 1;
+    }
+    
+    /**
      * @return the yAxis
      */
     @JsonProperty("yAxis")
@@ -123,6 +142,23 @@
     }
     
     /**
+     * Appends a y axis. The list is created on first use; when a list has already been set,
+     * the axis is added to that same list.
+     *
+     * @param axis the axis to append
+     * @return the index of the appended axis, so that series can be linked to it by position
+     */
+    public int addYAxis(YAxis axis)
+    {
+        if (yAxis == null)
+        {
+            yAxis = new ArrayList<YAxis>();
+        }
+        yAxis.add(axis);
+        return yAxis.size() - 1;
+    }
+    
+    /**
      * @return the plotOptions
      */
     @XmlElement(name = "plotOptions")
@@ -176,6 +212,47 @@
     }
     
     /**
+     * Appends a series. The list is created on first use; when a list has already been set,
+     * the series is added to that same list.
+     *
+     * @param s the series to append
+     * @return the index of the appended series in the series list
+     */
+    public int addSeries(Series s)
+    {
+        if (series == null)
+        {
+            series = new ArrayList<Series>();
+        }
+        series.add(s);
+        return series.size() - 1;
+    }
+    
+    /**
+     * Removes a series from the chart. Axes and other settings are left untouched, and no list
+     * is created when the chart has none.
+     *
+     * @param s the series to remove
+     * @return true if the series was part of this chart
+     */
+    public boolean removeSeries(Series s)
+    {
+        if (series == null)
+        {
+            return false;
+        }
+        return series.remove(s);
+    }
+    
+    /**
+     * @return true when the chart holds at least one series
+     */
+    public boolean hasSeries()
+    {
+        return series != null && !series.isEmpty();
+    }
+    
+    /**
      * @return the tooltip
      */
     @XmlElement(name = "tooltip")
@@ -211,6 +288,21 @@
     }
     
     /**
+     * Appends a color. The list is created on first use; when a list has already been set,
+     * the color is added to that same list.
+     *
+     * @param color the color to append
+     */
+    public void addColor(String color)
+    {
+        if (colors == null)
+        {
+            colors = new ArrayList<String>();
+        }
+        colors.add(color);
+    }
+    
+    /**
      * @return the pane
      */
     @XmlElement(name="pane")
@@ -333,6 +425,21 @@
     }
     
     /**
+     * Appends a plugin. The list is created on first use; when a list has already been set,
+     * the plugin is added to that same list.
+     *
+     * @param plugin the plugin to append
+     */
+    public void addPlugin(Plugin plugin)
+    {
+        if (plugins == null)
+        {
+            plugins = new ArrayList<Plugin>();
+        }
+        plugins.add(plugin);
+    }
+    
+    /**
      * @return the chartLib
      */
     @XmlAttribute(name="chartLib")
